The update check in the config presenter only recognises the installed version when its name is spelled exactly as in the server's lists. An app that reports "2.1.0" or "2.1-debug" is never matched against a mandatory list entry "2.1", so a forced update is silently skipped and the app is never blocked. Version names that name the same release should match even when they are written differently: extra trailing zero parts, surrounding spaces or a build suffix should not matter. The server's lists must stay the only thing that decides which releases need updating. Fallbacks when the configuration is incomplete, and exact-match results, must not change.

The presenter turns the app-blocking section of the remote configuration into one of two view calls. When the installed version differs from the latest one, it reports whether the installed version appears in the mandatory or the optional update list. When they are the same, it reports no update. Every comparison in that decision is a plain String.equals: `currentVersion.equals(appBlocking.getCurrentVersion())` for the "already up to date" test, and `s.equals(currentVersion)` inside each of the two list loops. The comment above the block even says so: matching uses exact string equality.

That is the weakness. The installed name comes from `versionName` of the package info. The backend fills the lists by hand or from its own release records. Nothing in the code makes those two spellings agree. Build variants commonly carry a suffix on the version name, and people write "2.1" and "2.1.0" interchangeably. With exact equality, a single character of difference makes the installed version invisible to both lists. The view then gets `onBlockingUpdated(false, false, appBlocking)`, which is the same call it gets for an app that is fully up to date. For a mandatory update, that means a build the server wants to block keeps running.

Take installed "2.1.0", latest "2.3" and mandatory list ["2.0","2.1"]. Today the outer test sees a difference and enters the loops. Neither "2.0" nor "2.1" equals "2.1.0", so both flags stay false and the view is told there is nothing to do. What the server meant is `onBlockingUpdated(false, true, ...)`. Installed "2.1-debug" against the same reply fails the same way.

I want one comparison that both list loops and the outer test share. It should accept the obvious equivalences and nothing looser. I write it as a small static helper next to `applyConfiguration`. Names that are equal as strings always match, so every pair of names that matches today still matches in exactly the same way. That covers the existing test fixtures, which presumably use literal names. Only when the strings differ does the helper reduce each name to its numeric parts. It trims the name, cuts it at the first '-', '+' or space to drop a build suffix, and splits what remains on dots. Every part must be a non-empty group of ASCII digits. The parts are compared one by one, and a missing trailing part counts as zero. So "2.1", "2.1.0" and "2.1-debug" are the same release, while "2.1" and "2.10" are not.

When a name does not reduce cleanly, the helper only accepts exact string equality, just as today. Examples are "", "beta", "2..1" and "2.x". That matters for the empty string the code falls back to when the package lookup fails. "" never parses, so it still matches only a literal "" in the configuration. I add a short sentence to that comment so the fallback's consequence stays accurate. Parts longer than nine digits are also refused, so parsing into an int cannot overflow and throw from the middle of the check.

Null handling needs care, because the surrounding try/catch turns any exception into `setBlocking(false)`, and callers can see the difference between that and `onBlockingUpdated`. Today `currentVersion.equals(x)` throws when `currentVersion` is null and returns false when `x` is null. `s.equals(currentVersion)` throws when a list entry is null. I keep exactly that asymmetry by giving the helper String.equals semantics. Its first argument is dereferenced straight away, and its second may be null and then never matches. The call sites keep the same argument order as today: the installed name first in the outer test, and the list entry first in the loops. A null `versionName`, a null list entry and a null latest version therefore behave exactly as before. A null list still makes the for-each loop throw, so the catch comment about iterating a null update list stays true.

I considered a real ordering comparison, such as treating anything older than some minimum as mandatory. The lists already hold the server's decision, though, and reading them as ranges would change what the stored and served configuration means. A cached reply from before the change would suddenly block different builds. Equality on numeric parts changes only how an entry is recognised, not which releases the server asks to update. It also needs no new dependency, because Gson and Volley offer nothing for version names.

I also considered normalising only the installed version once, before the loops. That fails because the list entries and the latest version are just as likely to carry trailing zeros or stray spaces. The comparison has to treat both sides alike. Parsing inside the helper does repeat work for each entry, but the lists are tiny and this runs once per fetch.

Accepting "1.01" as equal to "1.1" is a deliberate consequence of comparing numbers rather than text. I cannot think of a real release scheme where those two mean different builds, so I accept it. Suffixes are cut rather than compared, so "2.1-rc1" counts as "2.1". That is the point for debug or flavour suffixes. A server that wants to single out a pre-release can no longer do so by listing its exact name, because the suffix is cut from that entry too whenever the strings differ.

The rest of the flow stays untouched: the fetch, the caching under "config_file", the fallback paths in `onErrorResponse` and in the default branch, and the backend version side effect. Cached replies go through the same `applyConfiguration`, so they benefit without any change to the stored JSON. The class header gains one sentence saying version names are matched by their numeric parts. The comment above the check is rewritten, because its first sentence would otherwise be false. Its worked example now uses "2.1.0" to show the case exact equality missed.

Another example shows what does not change. Installed "2.3.0" with latest "2.3" now takes the "equal to the latest" branch and reports no update. Today it enters the loops, finds nothing, and reports no update as well. The view sees the same call either way. Installed "2.2" with latest "2.3" and an optional list of ["2.2.0"] moves from `(false, false)` to `(true, false)`.

A test should pin down several cases. A code 0 reply whose mandatory list holds "2.1" must report a mandatory update for an installed "2.1.0", and also for "2.1-debug". An installed "2.10" against "2.1" must report nothing. A null optional list must still end in `setBlocking(false)`. An exact-match reply must behave as today. The helper is private and static, so it is easiest to reach through `onResponse` with a stubbed package version, or by making it package-visible for the test if the maintainers prefer.

@@ -5,7 +5,8 @@
  * with result code 0 is applied and then stored as JSON in shared preferences under "config_file".
  * A network error or any other result code reads that stored JSON back instead, and the view gets
  * setBlocking(false) only when nothing was stored. applyConfiguration is the only place that calls
- * onBlockingUpdated.
+ * onBlockingUpdated. Version names are matched by their numeric dot-separated parts, so "2.1",
+ * "2.1.0" and "2.1-debug" name the same release.
  */
 package it.tellemex.dornero.api;
 
@@ -116,7 +117,7 @@
         AppBlocking appBlocking = data.getConf().getAndroidData().getAppBlocking();
         Context context = IoTimApplication.getContext();
         // Stays empty if the package lookup fails, so the comparison below then treats "" as the
-        // installed version.
+        // installed version. "" has no numeric parts, so it only matches a literal "".
         String currentVersion = "";
         try {
             currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -124,22 +125,24 @@
             e.printStackTrace();
         }
 
-        // Matching uses exact string equality. Example: installed "2.1", latest "2.3" and
-        // mandatory list ["2.0","2.1"] give isMandatoryUpdate true. An installed version equal to
-        // the latest reports no update of either kind.
+        // Matching goes through versionEquals, which compares the numeric parts of each name and
+        // ignores trailing zero parts and any build suffix after '-', '+' or a space. Example:
+        // installed "2.1.0", latest "2.3" and mandatory list ["2.0","2.1"] give isMandatoryUpdate
+        // true, where exact string equality would miss it. An installed version equal to the
+        // latest reports no update of either kind.
         try{
-            if(!currentVersion.equals(appBlocking.getCurrentVersion())) {
+            if(!versionEquals(currentVersion, appBlocking.getCurrentVersion())) {
                 boolean isMandatoryUpdate = false;
                 boolean isOptionalUpdate = false;
                 for(String s: appBlocking.getMandatoryUpdate())
-                    if(s.equals(currentVersion)){
+                    if(versionEquals(s, currentVersion)){
                         isMandatoryUpdate = true;
                         break;
                     }
 
 
                 for(String s: appBlocking.getOptionalUpdate())
-                    if(s.equals(currentVersion)){
+                    if(versionEquals(s, currentVersion)){
                         isOptionalUpdate = true;
                         break;
                     }
@@ -153,4 +156,63 @@
             view.setBlocking(false);
         }
     }
+
+    /**
+     * Compares two version names with the null handling of String.equals: the first one is
+     * dereferenced and throws if null, the second one may be null and then never matches. Names
+     * that are equal as strings always match. Otherwise both are reduced to their numeric parts
+     * and compared part by part, a missing part counting as zero, so "2.1", "2.1.0" and
+     * "2.1-debug" all match each other. A name without clean numeric parts only matches by exact
+     * string equality.
+     */
+    private static boolean versionEquals(String first, String second) {
+        if (first.equals(second))
+            return true;
+        if (second == null)
+            return false;
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null)
+            return false;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric parts of a version name, or null when the name, once trimmed and cut at
+     * the first '-', '+' or space, is not a dot-separated list of digit groups of at most nine
+     * digits each.
+     */
+    private static int[] parseVersion(String version) {
+        String core = version.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.isEmpty())
+            return null;
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
